The Received tab tests only ever put one magnet in the list and always confirm the delete dialog. Two real risks go unchecked. Backing out of the "Magnet will be Deleted forever" dialog could still delete the magnet. With more than one received magnet, delete could remove the wrong row or clear the whole list. Both cases need coverage: a cancelled dialog must leave the magnet on screen and on the server, and deleting one of two magnets must keep the other. The steps that open the Received tab should also stop being copied into each test.

Today the first test adds one sender on the server, shares magnet "6" with the comment "Hi Rita" to the signed-in user, opens drawer entry 4, clicks tab 1 and waits until `recieveRecyclerview` has exactly one child. It then sticks that row, clicks delete, reads the dialog text, presses `btn_okay` and expects the server's received list to be exactly `{"response":"true","data":[]}`. The second test opens the same drawer entry and hands the tab click to `Harness.turn`. Each scenario therefore has a single row and a single path through the dialog.

Two weaknesses follow from that. With only one row, a delete that sends the wrong id, or one that clears every received magnet, still ends in an empty list and the test passes. Example: two magnets arrive, one from Ann and one from Ben. The user deletes Ann's row, but the screen deletes by the wrong position or wipes the list. Nothing in the present tests would catch it. The second weakness is that the dialog is only ever confirmed. If the delete call ran when the button was clicked instead of when okay was pressed, or if cancelling fell through to the delete path, the user would lose a magnet they chose to keep. The confirm dialog exists to prevent exactly that.

So I want two new cases. In the first, one magnet arrives and the user clicks delete. Then `ShadowDialog.getLatestDialog().cancel()` is called instead of pressing okay. `cancel()` is the standard way a dialog is left without a choice, and it fires whatever cancel listener the screen has set. I deliberately avoid guessing the id of any cancel button in the layout: `btn_okay` is the only button id the tests use. After cancelling, the list must still show one row. The server's received list must not be the empty reply the first test pins with `assertEquals`, so the check is `assertNotEquals` against that same literal.

In the second case, two senders, Ann First and Ben Second, each share magnet "6" with their own comment, "From Ann" and "From Ben", and the list must show two rows. The tests cannot rely on which row comes first. The order probably depends on the server's sorting or share time, and pinning it would make the test brittle. Instead the test reads the sender of row 0, deletes that row and works out the other sender as the one that must remain. It first checks that row 1 really is the other sender, which also shows both shares arrived as separate rows. After the "Magnet deleted" toast, it waits for the list to drop to one child. That remaining row must carry the kept sender's name and comment, noData must not be visible, and the server must not return an empty list.

Concretely: if row 0 reads "Ben Second", the present code has no test that exercises this at all. Under the new test, `keptSender` becomes "Ann First" and `keptComment` becomes "From Ann", and both must appear on the single row left after deletion. If row 0 reads "Ann First", the expected values swap to "Ben Second" and "From Ben". A delete that wipes both rows fails at the wait for one child. A delete that removes the wrong magnet fails at the sender check.

Three tests now open the Received tab, so I factor that out. One private helper clicks drawer entry 4, waits with `Harness.loaded` and returns the `TabLayout`. The turn test needs it because it must click the tab itself inside `Harness.turn`. A second helper clicks tab 1, waits, and then waits for a given number of rows before returning the `RecyclerView`. I pass the row count in rather than always waiting for one, because the two-sender test needs two. The lambda captures a parameter, which is effectively final, so it compiles the same way as the existing inline lambda. The helper declares `throws Exception` because every caller that waits already does. `Harness.waitFor` is probably declared with a checked exception or none; either way the declaration is safe.

The first test changes only in form. The drawer click, the tab click and the inline wait collapse into one call that returns the list, and the row is taken from it. Every assertion in that test stays exactly as it is, including the exact empty-reply match and the wait for noData. The turn test keeps its `Harness.turn` call with "received " and 2 unchanged. Only its drawer opening moves into the helper.

A few edge cases remain. In the cancel test I call `Harness.loaded(main)` after cancelling, so any late work the screen might start has a chance to run before the count is read. Without it, a buggy asynchronous delete could slip past a check made too early. In the two-sender test the toast text "Magnet deleted" is the same one the first test waits for, so it is an already-established signal. I reuse magnet "6" for both shares so no assumption about other magnet ids enters the test. The noData view is probably hidden whenever the list has rows. The first test waits for it to become visible only after the last magnet goes, which implies it is not visible before.

The file header comment describes each test in order, so it has to change. It now names the cancel case and the two-sender case, and calls the rotation test the last one. One static import is added from `org.junit.Assert`, for `assertNotEquals`. No production code or server format changes. These are only new and sharper checks, and none of the existing ones is loosened.

@@ -2,11 +2,14 @@
  * Checks the Received tab, the second tab under drawer entry 4. A sender added only on the server
  * sends magnet "6" with a comment to the signed-in user. The first test reads that row, sticks it,
  * deletes it after the confirm dialog, and expects an empty list and the noData view. The second
+ * cancels the confirm dialog and expects the magnet to stay on screen and on the server. The third
+ * gets magnet "6" from two senders, deletes one row and expects only the other to remain. The last
  * turns the phone while the Received list loads and expects two logged replies.
  */
 package com.torvono.mag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +40,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens drawer entry 4 and returns its tabs once the screen has loaded.
+     */
+    private static TabLayout drawerEntryFour(MainActivity main) {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
+        Harness.loaded(main);
+        return main.findViewById(R.id.tabs);
+    }
+
+    /**
+     * Opens the Received tab and waits until its list shows exactly that many rows.
+     */
+    private static RecyclerView openReceived(MainActivity main, int rows) throws Exception {
+        drawerEntryFour(main).getTabAt(1).view.performClick();
+        Harness.loaded(main);
+        Harness.waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.recieveRecyclerview);
+            return list != null && list.getChildCount() == rows;
+        });
+        return main.findViewById(R.id.recieveRecyclerview);
+    }
+
     @Test
     public void receivedMagnetIsListedStuckAndDeleted() throws Exception {
         String sender = Harness.server.addUser("5550201", "Sam", "Sender", 0);
@@ -46,15 +71,7 @@
         ApiClient.getInterface().magnetsShare(sender, "6", "Hi Rita", id).execute();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.loaded(main);
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
-        Harness.loaded(main);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        Harness.loaded(main);
-        Harness.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.recieveRecyclerview);
-            return list != null && list.getChildCount() == 1;
-        });
-        View row = ((RecyclerView) main.findViewById(R.id.recieveRecyclerview)).getChildAt(0);
+        View row = openReceived(main, 1).getChildAt(0);
         assertEquals("Sam Sender", text(row, R.id.sendername));
         assertEquals("Hi Rita", text(row, R.id.comment));
         assertEquals("(Hello Friend/Everywhere)", text(row, R.id.nameMgnet));
@@ -79,14 +96,57 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheMagnet() throws Exception {
+        String sender = Harness.server.addUser("5550204", "Cara", "Keeper", 0);
+        String id = Harness.signIn("5550205", "Kim", "Holder", 0);
+        ApiClient.getInterface().magnetsShare(sender, "6", "Keep this", id).execute();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.loaded(main);
+        openReceived(main, 1).getChildAt(0).findViewById(R.id.delete).performClick();
+        // Leaving the confirm dialog without pressing okay must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.loaded(main);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recieveRecyclerview)).getChildCount());
+        String received = ApiClient.getInterface().getRecievedMagnetList(id).execute().body().string();
+        assertNotEquals("{\"response\":\"true\",\"data\":[]}", received);
+    }
+
+    @Test
+    public void deletingOneOfTwoReceivedMagnetsKeepsTheOther() throws Exception {
+        String ann = Harness.server.addUser("5550206", "Ann", "First", 0);
+        String ben = Harness.server.addUser("5550207", "Ben", "Second", 0);
+        String id = Harness.signIn("5550208", "Gus", "Getter", 0);
+        ApiClient.getInterface().magnetsShare(ann, "6", "From Ann", id).execute();
+        ApiClient.getInterface().magnetsShare(ben, "6", "From Ben", id).execute();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.loaded(main);
+        RecyclerView list = openReceived(main, 2);
+        // The row order is not pinned, so the deleted row decides which magnet must stay.
+        View gone = list.getChildAt(0);
+        boolean annGoes = "Ann First".equals(text(gone, R.id.sendername));
+        String keptSender = annGoes ? "Ben Second" : "Ann First";
+        String keptComment = annGoes ? "From Ben" : "From Ann";
+        assertEquals(keptSender, text(list.getChildAt(1), R.id.sendername));
+
+        gone.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        Harness.waitFor(() -> "Magnet deleted".equals(ShadowToast.getTextOfLatestToast()));
+        Harness.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recieveRecyclerview)).getChildCount() == 1);
+        View kept = ((RecyclerView) main.findViewById(R.id.recieveRecyclerview)).getChildAt(0);
+        assertEquals(keptSender, text(kept, R.id.sendername));
+        assertEquals(keptComment, text(kept, R.id.comment));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.noData).getVisibility());
+        String received = ApiClient.getInterface().getRecievedMagnetList(id).execute().body().string();
+        assertNotEquals("{\"response\":\"true\",\"data\":[]}", received);
+    }
+
+    @Test
     public void listThatArrivesAfterThePhoneTurnedIsDropped() {
         Harness.signIn("5550203", "Rob", "Turner", 0);
         ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = phone.get();
         Harness.loaded(main);
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
-        Harness.loaded(main);
-        TabLayout tabs = main.findViewById(R.id.tabs);
+        TabLayout tabs = drawerEntryFour(main);
         // The old screen's list and the restored screen's list.
         Harness.loaded(Harness.turn(phone, () -> tabs.getTabAt(1).view.performClick(), "received ", 2));
     }
